The database already creates a CRS table with a code and a name column, but the helper offers no way to use it. Nothing can save a reference system, list the saved ones, look one up by code, rename it or remove it without writing raw SQL against the table. Saving the same code twice should also be refused, so the list does not fill with duplicates. All of this should work without changing the schema or the database version, because existing installs must keep their data as it is.

The helper creates three tables in onCreate: coordinate_table, trace_name_table and crs_table. crs_table has an ID autoincrement key plus CRSCODE and CRSNAME, both TEXT. Every public method works on the coordinate or trace tables. The constants CRS_TABLE, CRS_TABLE_ID, CRS_TABLE_CRS and CRS_TABLE_CRSNAME appear only in the create statement. The table therefore exists on every install, but no code in the helper inserts into it or reads from it. The CRS list screen builds a TraceDatabase of its own. Since the helper has nothing CRS-related, that screen probably cannot store or show any entries through it.

I want a complete but small set of CRS operations that matches the style of the existing ones: add an entry, list all entries, fetch one by code, get the name for a code, rename, and delete. I will key all of them on CRSCODE rather than on the ID. A code such as "EPSG:4326" is what the rest of the app already stores as plain text in the coordinate table's CRS and SAVEDCRS columns. A caller will nearly always have the code on hand, not our row ID.

Keying on the code only works if the code identifies a single row. The schema gives no such guarantee, since CRSCODE is plain TEXT. One way to guarantee it is a UNIQUE constraint or a unique index. That is a schema change, though. It would mean raising DATABASE_VERSION to 4, adding a case to onUpgrade, and deciding what to do with databases that already contain duplicate codes. The task rules that out, and the trace table already lives with non-unique names. So the insert method checks for itself. It runs a select of ID where CRSCODE equals the code, returns false when the cursor has any rows, and otherwise inserts. The check cursor is closed in a finally block so the early return does not leak it. I will note on the CRS_TABLE_CRS constant that the column is not unique and that uniqueness is enforced only by this insert path.

Examples on a fresh database. insertCrs("EPSG:4326", "WGS 84") finds a count of 0, inserts one row and returns true, because insert gave back a row id rather than -1. Calling insertCrs("EPSG:4326", "WGS84 again") afterwards finds a count of 1 and returns false, and the table still holds one row named "WGS 84". Today neither call is possible at all. A caller would have to go to getWritableDatabase directly, and nothing would stop the second row from being written.

The comparison is exact text equality. "epsg:4326" and "EPSG:4326" are different codes under SQLite's default BINARY collation, so both could be stored. I will accept that rather than normalise the case, because the coordinate rows store the code text exactly as given. Normalising here would make the CRS table disagree with SAVEDCRS values that are already saved.

Renaming follows the update methods, with one deliberate difference. updateCoordinateNote, updateTraceNote and the others throw away the count from db.update and always return true. For a rename by code, the caller will want to know whether the code exists, so updateCrsName returns whether the update count is greater than zero. I will comment the difference so that nobody "fixes" it back to match its neighbours. updateCrsName("EPSG:4326", "WGS 84 geographic") returns true once the row above exists. updateCrsName("EPSG:9999", "x") touches nothing and returns false.

For reading, getAllCrs mirrors getAllTraces. It returns an open Cursor that the caller must close, and it selects every column. I will order it by CRSNAME because the natural consumer is a list shown to the user, and getAllTraces gives no useful order. getCrsByCode mirrors getCoordinateById, with a bound argument against CRSCODE. On top of those I will add getCrsName(code). It reuses getCrsByCode, moves to the first row, reads CRSNAME through getColumnIndexOrThrow so it does not depend on column position, and closes the cursor in a finally block. It returns null when the code is not stored. Callers that only need a label then do not have to manage a cursor. The Cursor import already exists, so nothing new has to be imported.

deleteCrs(code) returns the Integer count from db.delete, like deleteTrace and deleteCoordinateByName. Normally that is 0 or 1, but on a database that somehow already holds duplicates it removes all of them. That is consistent with the other name-keyed deletes. Deleting a CRS must not touch coordinates. Their CRS and SAVEDCRS columns are free text with no reference to crs_table, so a saved point keeps describing itself after its CRS entry is gone. The method comment will say so.

On edge cases: a null code passed to rawQuery's selection arguments throws IllegalArgumentException, while in delete's bind arguments it is bound as SQL NULL and matches no row. The existing id- and name-based methods behave the same way, and I will not add a null guard that no sibling method has. A null name on insert or rename is stored as SQL NULL. getAllCrs then sorts that row first, because NULL sorts before text in SQLite. getCrsName returns null both for a missing code and for a stored NULL name, and its comment will say it returns null when the code is not stored.

Beyond the new methods, the class-level comment describes the storage model. It says that the file holds a CRS table, but not how that table is keyed. I will add a sentence saying that CRS entries are keyed by their code text, one row per code as kept by the insert check, and handled through the CRS methods. No existing method changes, no callers change, and onCreate, onUpgrade, the database name and the version stay as they are, so stored data is unaffected.

A test should pin down these cases. A first insertCrs returns true and a repeat with the same code returns false, leaving getAllCrs with a count of 1. getCrsName returns the stored name and returns null for an unknown code. updateCrsName returns true for a known code, false for an unknown one, and the new name is then readable. getAllCrs returns rows in name order, for example "ETRS89" before "WGS 84" when they are inserted in reverse. deleteCrs returns 1 and then 0 for the same code. A point inserted with insertCoordinate and crs "EPSG:4326" still reads back that CRS text after the CRS entry is deleted.

I also want a test of case sensitivity, asserting that "epsg:4326" is accepted as a separate code after "EPSG:4326". That records the exact-match behaviour on purpose, so that any later change to it is a visible decision rather than an accident.

@@ -5,6 +5,8 @@
  * trace only because their NAME text matches the trace's TRACENAME, and there is no foreign key.
  * Deleting a trace therefore leaves its coordinates until deleteCoordinateByName is called with
  * the same name. Query methods hand back open Cursors for the caller to read and close.
+ * CRS entries are keyed by their CRSCODE text, kept to one row per code by insertCrs, and are
+ * added, renamed, listed and removed through the CRS methods below.
  */
 package app.trace.ui;
 
@@ -72,6 +74,9 @@
     // CRS table
     private static final String CRS_TABLE = "crs_table";
     private static final String CRS_TABLE_ID = "ID";
+    /**
+     * Not unique in the schema; insertCrs checks for an existing row with the same code instead.
+     */
     private static final String CRS_TABLE_CRS = "CRSCODE";
     private static final String CRS_TABLE_CRSNAME = "CRSNAME";
 
@@ -160,6 +165,26 @@
         return result != -1;
     }
 
+    // ADDING NEW CRS TO DATABASE CRS TABLE
+    public boolean insertCrs(String code, String name)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A code that is already stored is refused, so the table keeps one row per code.
+        Cursor existing = db.rawQuery("select " + CRS_TABLE_ID + " from " + CRS_TABLE + " where " + CRS_TABLE_CRS + " = ?", new String[]{code});
+        try {
+            if (existing.getCount() > 0) {
+                return false;
+            }
+        } finally {
+            existing.close();
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CRS_TABLE_CRS, code);
+        contentValues.put(CRS_TABLE_CRSNAME, name);
+        long result = db.insert(CRS_TABLE, null, contentValues);
+        return result != -1;
+    }
+
     // UPDATING TRACE END
     public boolean updateTraceEnd(String traceName)
     {
@@ -204,6 +229,16 @@
         return true;
     }
 
+    // UPDATING CRS NAME
+    public boolean updateCrsName(String code, String name)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CRS_TABLE_CRSNAME, name);
+        // Unlike the other update methods this reports whether a row with the code was found.
+        return db.update(CRS_TABLE, contentValues, CRS_TABLE_CRS + " = ?", new String[]{code}) > 0;
+    }
+
     // ------------------------- GETTING ALL TRACES IN THE DATABASE ---------------------------
     public Cursor getAllTraces()
     {
@@ -211,6 +246,37 @@
         // Reads every column of every trace, and the caller must close the returned Cursor.
         Cursor res = db.rawQuery("select * from trace_name_table",null);
         return res;
+    }
+
+    // ------------------------- GETTING ALL CRS IN THE DATABASE ---------------------------
+    public Cursor getAllCrs()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Ordered by name for display, and the caller must close the returned Cursor.
+        Cursor res = db.rawQuery("select * from " + CRS_TABLE + " order by " + CRS_TABLE_CRSNAME, null);
+        return res;
+    }
+
+    // ------------------------- GETTING A CRS BY CODE ---------------------------
+    public Cursor getCrsByCode(String code)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select * from " + CRS_TABLE + " where " + CRS_TABLE_CRS + " = ?", new String[]{code});
+        return res;
+    }
+
+    // Returns the stored name for a code, or null when the code is not stored.
+    public String getCrsName(String code)
+    {
+        Cursor res = getCrsByCode(code);
+        try {
+            if (res.moveToFirst()) {
+                return res.getString(res.getColumnIndexOrThrow(CRS_TABLE_CRSNAME));
+            }
+            return null;
+        } finally {
+            res.close();
+        }
     }
 
     // ------------------------- GETTING A COORDINATE BY ID ---------------------------
@@ -255,6 +321,14 @@
     }
 
 
+    public Integer deleteCrs(String code)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Coordinates keep their CRS and SAVEDCRS text, since those columns do not refer to this
+        // table.
+        return db.delete(CRS_TABLE, CRS_TABLE_CRS + " = ?", new String[]{code});
+    }
+
     // ------------------------ GETTING ALL COORDINATES FOR THE SAME NAME ----------------------------
     public Cursor getCoordinatesForName(String NAME)
     {
